The paging and list endpoints for category attribute group detail relations each carry their own copy of the rule that groupRefId must be given, down to the same error text. Nothing ties the two copies together, so a later change to the rule or the message could reach one endpoint and miss the other. Please have the rule stated in one place that both endpoints rely on. Clients must notice nothing: the same paths and parameters, the same "参数缺失" error when groupRefId is missing, and still no service call in that case.

The two read endpoints, paging and queryList, do the same thing apart from the service method they finally call. Each looks at query.getGroupRefId(), answers with TwOutputUtil.error("", "参数缺失", null) when it is null, and otherwise wraps the service result with TwOutputUtil.ok. The condition, the error call and its three arguments are repeated exactly in both bodies.

That rule matters more than its size suggests. It is what keeps someone from asking for every detail relation at once, and the comment in queryList says so. Today the only links between the copies are comments: that one, which says the requirement is the same as in paging, and the one at the top of the file, which says that both require groupRefId. If someone changes the text or tightens the condition in one method, the compiler will not point at the other, and the two endpoints start to answer differently to the same omission.

I want one private method that owns the whole decision: check the query, give the error result if the group is missing, otherwise carry on with the read. The part that differs between the endpoints is a single expression, so it can be handed in as a Supplier of TwOutputUtil. I call the method readWithinGroup, because at the call site it should read as a condition on the read and not as a detached validation step. It uses no instance state, so it can be static.

A smaller alternative is a helper that returns the error result or null and leaves each endpoint to test for it. That shares the message but still leaves an if and an early return in both bodies, and a caller that forgets to look at the returned value would go straight to the service. With the supplier the read cannot happen unless the check has passed, which is the property worth protecting here.

I also considered a validation annotation on the query class. That would probably send the failure through the framework's own handling, so clients could receive a different body from the one they get now, and it would touch a type that other code may bind as well. Throwing an exception has the same drawback. The present code deliberately returns an error result, and I keep it that way.

There is a choice about where TwOutputUtil.ok is called. The helper could take a function that yields the bare service result and do the wrapping itself, which would shorten the call sites a little more. I prefer to leave the ok call inside each lambda. The argument then keeps the static type it has now, so overload resolution and inference on ok work as they do today, and the helper does not have to describe a result type that differs between paging and list.

Take a paging request without groupRefId. Under the present lines query.getGroupRefId() is null, the branch is taken and the client gets the error result with "参数缺失" and null data. Under the new lines the lambda is created but never run, the same condition holds inside readWithinGroup, and the same error call with the same arguments produces the answer. Now take a list request with groupRefId=12. At present the condition is false and the result of queryList(query) goes into TwOutputUtil.ok. Afterwards the condition is false as well, read.get() runs that very expression once, and its result is returned untouched.

The edge cases do not move. Only null counts as missing, so a value of 0 still passes the check and reaches the service, and I do not want to slip a stricter rule into a cleanup. The query parameter is never reassigned in either method, so the lambdas can capture it. An exception thrown by the service passes through the supplier as it passes through the direct call now. The methods declare no checked exceptions, so Supplier is enough and no custom interface is needed.

Around this, java.util.function.Supplier has to be imported. The remark that a missing groupRefId gives an error result instead of an exception belongs with the check, so it moves to the helper's Javadoc, while the endpoints keep a short comment on what the requirement means for them. The description at the top of the file is still true in substance, but I reword it so that a reader learns the two endpoints share one check and that any further read of details should use it too.

A test should pin the behaviour at the endpoints and not at the private method. With a mocked service, paging and list without groupRefId should each return the "参数缺失" error and leave the mock untouched. With groupRefId set to 12, each should call its own service method exactly once with the bound query and return the wrapped result. That last check also catches the one slip this shape invites, which is passing the paging call from the list endpoint or the other way round.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /api/crm/product/categoryAttrGroupDetailRef for detail relations of
  * category attribute groups. Each endpoint delegates to ProductCategoryAttrGroupDetailRefService
- * and wraps the service result with TwOutputUtil.ok. Paging and list both require groupRefId, so
- * details are only read for a given group relation. When it is missing they answer with an error
- * result and never call the service.
+ * and wraps the service result with TwOutputUtil.ok. Paging and list share one groupRefId check,
+ * readWithinGroup, so details are only read for a given group relation. When it is missing they
+ * answer with an error result and never call the service. Any further endpoint that reads several
+ * details should go through the same check.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -67,22 +69,17 @@
 
     @GetMapping("/paging")
     public TwOutputUtil paging(ProductCategoryAttrGroupDetailRefQuery query) {
-        // A missing groupRefId returns error "参数缺失" with an empty code and null data instead of
-        // throwing, and the service is not called.
-        if (null == query.getGroupRefId()) {
-            return TwOutputUtil.error("", "参数缺失", null);
-        }
-        return TwOutputUtil.ok(productCategoryAttrGroupDetailRefService.paging(query));
+        // Pages only through the details of one group relation.
+        return readWithinGroup(query,
+                () -> TwOutputUtil.ok(productCategoryAttrGroupDetailRefService.paging(query)));
     }
 
     @GetMapping("/list")
     public TwOutputUtil queryList(ProductCategoryAttrGroupDetailRefQuery query) {
-        // Same groupRefId requirement as paging, so an unfiltered list of every detail relation
+        // Goes through the same check as paging, so an unfiltered list of every detail relation
         // cannot be requested.
-        if (null == query.getGroupRefId()) {
-            return TwOutputUtil.error("", "参数缺失", null);
-        }
-        return TwOutputUtil.ok(productCategoryAttrGroupDetailRefService.queryList(query));
+        return readWithinGroup(query,
+                () -> TwOutputUtil.ok(productCategoryAttrGroupDetailRefService.queryList(query)));
     }
 
     /**
@@ -94,4 +91,22 @@
         productCategoryAttrGroupDetailRefService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Runs a read of detail relations only when the query names its group relation.
+     *
+     * <p>A missing groupRefId returns error "参数缺失" with an empty code and null data instead of
+     * throwing. The read is not run in that case, so the service is not called.
+     *
+     * @param query the bound request parameters
+     * @param read  the service call together with the wrapping of its result
+     * @return the error result, or whatever the read returns
+     */
+    private static TwOutputUtil readWithinGroup(ProductCategoryAttrGroupDetailRefQuery query,
+                                                Supplier<TwOutputUtil> read) {
+        if (null == query.getGroupRefId()) {
+            return TwOutputUtil.error("", "参数缺失", null);
+        }
+        return read.get();
+    }
 }
